Opening the account picker for the source and for the destination repeats the same logic, including the fallback for when nothing is picked yet. Keep that rule in one place so the two pickers cannot drift apart, with no change in what either one shows.

showFromAccountDetails and showToAccountDetails have the same body. Each copies an account field into a local, copies the view into another local, sets a boolean, takes the account number or an empty string when the account is null, and calls showAccountSelection. Only two things differ: the field, fromAccount or toAccount, and the flag, false or true. The rule for an account that has not been picked is therefore written twice, and someone changing it in one method could easily miss the other.

I want one private method that takes the flag and the beneficiary, with each public method reduced to a single call that names its own field and flag. Turning each if/else into a conditional expression would be shorter, but it would still leave the fallback in two places. Merging the two public methods into one with a parameter is not open to me, because both are overrides and the presenter is bound as a LoanDrawView, so their names and signatures have to stay. The new method takes the flag first, matching the argument order of showAccountSelection, and it reads the view directly, since the extra local adds nothing.

The null case needs the most care, because it is normal for the picker to open before anything is chosen. With fromAccount null, the present lines call showAccountSelection(false, ""), and the new ones make the same call. With toAccount holding the number "12345678", both versions call showAccountSelection(true, "12345678"). A non-null beneficiary whose number is itself null still passes null through, because only the beneficiary is tested, and I keep it that way.

The main risk is swapping the flag or the field between the two callers, which would still compile. A test should pin all four combinations against a mocked view: source and destination, each unpicked and picked, using different account numbers for the two sides so that a mix-up shows. Nothing else has to change, as the shared method is private and the overrides keep their contract.

@@ -375,9 +375,23 @@
      */
     @Override
     public void showFromAccountDetails() {
-        Beneficiary beneficiary = this.fromAccount;
-        LoanPaymentFormView formView = this.view;
-        boolean isDestination = false;
+        this.openAccountPicker(false, this.fromAccount);
+    }
+
+    /**
+     * Same as showFromAccountDetails but with the destination flag set and the destination's
+     * number.
+     */
+    @Override
+    public void showToAccountDetails() {
+        this.openAccountPicker(true, this.toAccount);
+    }
+
+    /**
+     * Opens the picker for either side. A null beneficiary means none is picked yet and is passed
+     * on as an empty account number.
+     */
+    private void openAccountPicker(boolean isDestination, Beneficiary beneficiary) {
         String accountNumber;
         if (beneficiary != null) {
             accountNumber = beneficiary.getAccountNumber();
@@ -385,26 +399,7 @@
             accountNumber = "";
         }
 
-        formView.showAccountSelection(isDestination, accountNumber);
-    }
-
-    /**
-     * Same as showFromAccountDetails but with the destination flag set and the destination's
-     * number.
-     */
-    @Override
-    public void showToAccountDetails() {
-        Beneficiary beneficiary = this.toAccount;
-        LoanPaymentFormView formView = this.view;
-        boolean isDestination = true;
-        String accountNumber;
-        if (beneficiary != null) {
-            accountNumber = beneficiary.getAccountNumber();
-        } else {
-            accountNumber = "";
-        }
-
-        formView.showAccountSelection(isDestination, accountNumber);
+        this.view.showAccountSelection(isDestination, accountNumber);
     }
 
     /**
